The local music picker declares a limit of 16 songs but never enforces it. A user can check any number of songs, and on confirm all of them go back to the caller, so the caller's list can grow well past the intended maximum. The songs the caller already chose, which arrive with the intent, should count toward that limit.

Checking a song should be refused once the limit is reached, with a short message saying how many songs can be added at most. Unchecking should always work. If the caller's list is already full when the page opens, the user should be told straight away.

The activity declares `MAX_SELECTION = 16` next to `EXTRA_SELECTED_MUSIC`, and nothing in the activity reads it. The tap handler in `setupListeners` only skips songs whose `isSelected` flag is set. For every other song it flips `isChecked` and rebinds that row. `confirmSelection` then takes whatever `adapter.getCheckedItems()` returns, refuses only an empty result, and sends the whole list back with `RESULT_OK`. The declared maximum has no effect anywhere on the page.

The list the caller already holds arrives through the same extra. `loadData` stores it in `selectedMusic` before the load starts. Those songs are marked `isSelected` so they cannot be toggled, but they take up room in the caller's list all the same. So the limit that matters is the number of songs the caller will hold after the merge: what it passed in plus what is checked here.

I want to enforce the limit where the selection is made, which is the tap. I could instead let the user check freely and trim or reject the list in `confirmSelection`. That would be worse for the user: after picking twenty songs they learn that only some were accepted, and they don't know which. Refusing the tap that would go over the limit makes the rule visible at once. It also leaves `confirmSelection` unchanged, because the checked list can then never exceed the space that is left.

To count the space left, I add a small helper. It takes `MAX_SELECTION`, subtracts the size of `selectedMusic` (zero when the extra was absent), and subtracts the size of `adapter.getCheckedItems()` (zero when that returns null, the same null case `confirmSelection` already handles). I count the whole of `selectedMusic`, not only the entries that matched a local song in `loadLocalMusic`. The caller's list can hold songs that are not on the device, or no longer are, and they fill its slots too. Matching only local songs would under-count and let the caller's total exceed the limit.

Recomputing the checked count on every tap costs one walk over the adapter's items. I prefer that to a running counter kept beside the adapter. A counter would have to stay in step with every path that changes `isChecked`, and the adapter probably has its own idea of the checked state behind `getCheckedItems`. Asking the adapter keeps a single source of truth. A tap happens at human speed, so the cost doesn't matter.

In the tap handler, the new check applies only when the song is about to become checked, that is when `isChecked` is currently false. Unchecking must always go through, or a user at the limit could never swap one song for another. When no slot is left, the handler shows the message and returns without changing the flag or calling `notifyItemChanged`. The row then keeps its current look. Songs with `isSelected` set are still ignored as before, and the existing `music != null` guard stays the outer condition.

The message follows the file's existing style: a Chinese string written as unicode escapes, shown through `ToastHelper.showShort(this, ...)` as the empty-selection toast in `confirmSelection` already does. It reads "at most N songs can be added", with `MAX_SELECTION` joined in so the number cannot drift from the constant. I keep it in one small method because it is shown from two places.

The second place is `showMusic`. If the caller's list already holds 16 or more songs, no tap on this page can succeed. Without a hint the first tap would look broken, or the user might not understand why nothing reacts. So after `adapter.setData(musicList, true)` I check the space left once and show the same message when it is zero or less. At that point nothing has been checked yet, assuming the provider hands back fresh beans with `isChecked` false, which is probably so. The check therefore depends only on the size of `selectedMusic`. `showMusic` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. `selectedMusic` is assigned in `loadData` before the subscription, so it is already set by then.

Here is one example. The caller passes 14 songs and the device has 40 local songs, none of them in the caller's list. Today the user can check all 40, and confirm returns 40, so the caller ends up with 54. With the change, the first two taps check songs and leave zero slots. The third tap on an unchecked song shows the limit message and leaves it unchecked. Unchecking one of the two frees a slot, and the next check succeeds. Confirm returns at most 2 songs.

Here is a second example. The caller passes exactly 16 songs. Today the page opens silently and the user can check anything. With the change, the message appears as soon as the list is shown, and every tap on an unchecked song repeats it. Confirm then finds nothing checked and shows the existing "please choose songs to add" toast, without closing. That is consistent, because there really is nothing to add.

A caller that passes more than 16 songs gives a negative count. I use `<= 0` in both checks, so that case behaves the same as exactly full. `confirmSelection` needs no extra guard: nothing can be checked when the count starts at zero or below, so the empty-list branch already covers it. When the extra is absent, `selectedMusic` is null and counts as zero, so a fresh picker allows 16 checks.

Callers are not affected in their interface. The fragment still starts the activity with the same class, and the extra name, the result code and the result type stay the same. The only change a caller notices is that the returned list never has more than 16 minus the number of songs it passed in. Two comments would become false: the header comment says taps simply toggle songs that are not yet selected, and the constant has no description. I update the first and document the second.

A test should cover five cases. The tap that would reach 17 is refused and the flag stays false. Unchecking at the limit succeeds and frees exactly one slot. Songs from `selectedMusic` that are not found locally still count. A caller passing 16 songs sees the message when the list is shown, without tapping. The result extra never holds more than `MAX_SELECTION` minus the size of the incoming list.

@@ -2,8 +2,9 @@
  * Lets the user pick songs from the device's local music and return them to the caller. loadData
  * reads the songs the caller already chose and loads all local music on an io thread. Songs found
  * in the caller's list are marked as selected, and the list is shown on the main thread. Taps
- * toggle the checked state of songs that are not yet selected. Confirming returns the checked
- * songs with RESULT_OK, and onDestroy disposes the load.
+ * toggle the checked state of songs that are not yet selected, but a song can only be checked
+ * while the caller's songs plus the checked ones stay within MAX_SELECTION. Confirming returns the
+ * checked songs with RESULT_OK, and onDestroy disposes the load.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -50,6 +51,10 @@
      * back out.
      */
     public static final String EXTRA_SELECTED_MUSIC = "selected_music";
+    /**
+     * Upper bound on the caller's list after the merge: the songs passed in through
+     * EXTRA_SELECTED_MUSIC plus the songs checked on this page.
+     */
     public static final int MAX_SELECTION = 16;
 
     private LocalMusicAdapter adapter;
@@ -73,6 +78,10 @@
 
     private void showMusic(List<LocalMusicBean> musicList) throws Exception {
         adapter.setData(musicList, true);
+        // Tell the user up front when the caller's list is already full, so taps don't look broken.
+        if (getRemainingSlots() <= 0) {
+            showLimitReached();
+        }
     }
 
     private void setupListeners() {
@@ -82,6 +91,11 @@
                 final LocalMusicBean music = adapter.getItem(position);
                 // Songs that were already selected can't be toggled
                 if (music != null && !music.isSelected) {
+                    // Checking a song needs a free slot; unchecking is always allowed.
+                    if (!music.isChecked && getRemainingSlots() <= 0) {
+                        showLimitReached();
+                        return;
+                    }
                     music.isChecked = !music.isChecked;
                     // Rebinds only the tapped row.
                     adapter.notifyItemChanged(position);
@@ -132,6 +146,21 @@
 
     private boolean isAlreadySelected(LocalMusicBean music) {
         return selectedMusic != null && selectedMusic.contains(music);
+    }
+
+    /**
+     * How many more songs can be checked before the caller's list reaches MAX_SELECTION. Songs the
+     * caller already chose count toward the limit whether or not they are found locally.
+     */
+    private int getRemainingSlots() {
+        final int alreadySelected = selectedMusic == null ? 0 : selectedMusic.size();
+        final List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
+        final int checked = checkedItems == null ? 0 : checkedItems.size();
+        return MAX_SELECTION - alreadySelected - checked;
+    }
+
+    private void showLimitReached() {
+        ToastHelper.showShort(this, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_SELECTION + "\u9996\u6b4c\u66f2");
     }
 
     private void confirmSelection() {
